When a phone number is entered with an extension, such as "(650) 253-0000 ext. 123", the extension's digits are run into the number itself. Parsing, stripping and as-you-type formatting all treat it as one thirteen-digit number, 6502530000123, which nobody can dial. Screens that have no use for extensions need a way to leave them out. It should be possible to set up the phone number helper so that an extension never reaches a parsed, stripped or formatted number. This must be opt-in: a helper set up as today keeps giving exactly the results it gives now.

The trouble starts in parseNumberStrict. It parses the text, formats the result as NATIONAL, and reduces that string with normalizeDiallableCharsOnly. libphonenumber recognises an extension and keeps it on the parsed number, and its national format writes it back out. The normalisation then removes the label, because letters are not diallable, but keeps the digits. At that point nothing separates the subscriber number from the extension.

With the United States as the default country, "(650) 253-0000 ext. 123" parses correctly and formats as "(650) 253-0000 ext. 123". The stored phone, however, becomes "6502530000123". Once dropExtensions is set, the extension is cleared before formatting, so the national format is "(650) 253-0000" and the stored phone is "6502530000".

Two other methods join the digits without any parsing. stripFormatting and formatPartial both pass the raw text straight to normalizeDiallableCharsOnly, so the same input gives them all thirteen digits. If I corrected only parseNumberStrict, a field that formats its text with formatPartial would still join the digits first, and the later parse would receive text in which the extension can no longer be recognised. The option therefore has to cover these two methods as well.

I make this a constructor parameter, dropExtensions, that defaults to false. Dropping an extension discards something the user typed, and a helper used for display may rightly want to show it. Phones that are already stored may also have been produced by the current behaviour. RealPhoneNumberHelperFactory constructs the helper with two arguments, phoneNumberUtil and countryCode, and that call still compiles and gets the current results. An extra argument on each method would be the alternative, but these methods are overrides of PhoneNumberHelper, so the interface would have to grow too, and one helper could then treat the same text differently from call to call.

For the methods that parse, I work on the parsed object and not on the text. A small private function parses in a given region and calls clearExtension when the option is set. format, parseNumberStrict and formatNumber all go through it. Searching the text for "ext." or "x" myself would duplicate rules the library already has, and it would miss labels such as "#". NumberParseException still leaves that function as before, so each caller's existing catch block applies: format returns the raw text, and the other two return null.

formatNumber needs the change although parseNumberStrict already stores a clean phone. A PhoneNumber can hold a rawPhone that did not come from a successful parse, for instance "650-253-0000 x123", and formatting it would bring the extension back. In format, the first parse with a null region only decides between INTERNATIONAL and NATIONAL, so an extension does not matter there and I leave that call alone.

stripFormatting and formatPartial have to keep the characters as typed, including a leading "+" or a trunk prefix, so reformatting a parsed number would be wrong for them. Instead I ask the library which extension it finds, cut the text before the last occurrence of those digits, and then normalise. The last occurrence is the right one because the same digits may appear earlier: in "650-253-0000 x0" the extension "0" also occurs inside the number. If the text cannot be parsed, as with the first digit of typing, it is normalised whole, as it is today.

The "#" label needs one more step, because "#" is itself a diallable character. "650-253-0000 #123" currently strips to "6502530000#123". Cutting before "123" alone would leave "6502530000#", so I also trim a trailing "#", and the result is "6502530000". I do this only when an extension was found, so text that merely ends in "#" keeps it. For a foreign number, "+44 20 7031 3000 x5" goes from "+4420703130005" to "+442070313000", with its prefix intact.

Some limits remain. With the option set, stripFormatting and formatPartial now parse the text once per call, which is probably acceptable for input this short. Text that lists two extensions can still leave digits behind in those two methods if the second extension contains the digits of the first. A phone whose extension was already joined to it cannot be repaired, since nothing in the digits marks where the number ends. The comment in formatPartial about feeding each diallable character also has to be qualified.

Tests should run each input against a helper with the option off and another with it on. With it off, the thirteen-digit results above should be pinned so that the default cannot drift. With it on, I would cover the "ext.", "x" and "#" labels, an extension whose digits also occur in the number, a "+" prefix, and unparseable text. A number without an extension should give the same result from both helpers.

@@ -13,10 +13,17 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
+/**
+ * With dropExtensions set, an extension such as "ext. 123" is left out of every parsed, stripped or
+ * formatted number. By default extensions are not treated specially, so their digits end up behind
+ * those of the number wherever text is reduced to diallable characters.
+ */
 internal class RealPhoneNumberHelper(
   lazyPhoneNumberUtil: Lazy<PhoneNumberUtil>,
-  private val countryCode: CountryCode
+  private val countryCode: CountryCode,
+  private val dropExtensions: Boolean = false
 ) : PhoneNumberHelper {
   /**
    * The PhoneNumberUtil is taken from the Lazy only on first use.
@@ -41,7 +48,7 @@
 
     // Text that still can't be parsed against the default region is returned unchanged.
     return try {
-      phoneNumberUtil.format(phoneNumberUtil.parse(rawText, countryCode.name), formatType)
+      phoneNumberUtil.format(parseInRegion(rawText, countryCode), formatType)
     } catch (p: NumberParseException) {
       rawText
     }
@@ -51,11 +58,12 @@
     if (rawText == null) {
       return null
     }
-    // A fresh formatter per call keeps no state between calls; each diallable character is fed in
-    // order and only the last returned string is kept, so empty input gives an empty string.
+    // A fresh formatter per call keeps no state between calls; each diallable character, except
+    // those of a dropped extension, is fed in order and only the last returned string is kept, so
+    // empty input gives an empty string.
     val asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode.name)
     var formattedNumber = ""
-    val normalizedText = PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    val normalizedText = diallableCharsOf(rawText)
 
     normalizedText.forEach { digit ->
       formattedNumber = asYouTypeFormatter.inputDigit(digit)
@@ -82,7 +90,7 @@
 
   override fun parseNumberStrict(rawText: String?): PhoneNumber? {
     return try {
-      val number = phoneNumberUtil.parse(rawText, countryCode.name)
+      val number = parseInRegion(rawText, countryCode)
       // The region is read from the parsed number; if it doesn't map to a CountryCode, the default
       // country is used.
       val code = CountryCode.parseCountryCode(phoneNumberUtil.getRegionCodeForNumber(number)) ?: countryCode
@@ -107,7 +115,7 @@
     val format =
       if (shouldFormatInternationally) PhoneNumberFormat.INTERNATIONAL else PhoneNumberFormat.NATIONAL
     return try {
-      phoneNumberUtil.format(phoneNumberUtil.parse(number.rawPhone, number.countryCode.name), format)
+      phoneNumberUtil.format(parseInRegion(number.rawPhone, number.countryCode), format)
     } catch (e: NumberParseException) {
       null
     }
@@ -132,6 +140,38 @@
     if (rawText == null) {
       return ""
     }
-    return PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    return diallableCharsOf(rawText)
+  }
+
+  /**
+   * Parses the text against the given country and clears the extension if extensions are dropped.
+   * A NumberParseException is left to the caller.
+   */
+  private fun parseInRegion(text: String?, region: CountryCode): Phonenumber.PhoneNumber {
+    val number = phoneNumberUtil.parse(text, region.name)
+    return if (dropExtensions) number.clearExtension() else number
+  }
+
+  /**
+   * Reduces the text to diallable characters, stopping before the extension if extensions are
+   * dropped.
+   */
+  private fun diallableCharsOf(rawText: String): String {
+    val extension = if (dropExtensions) findExtension(rawText) else ""
+    if (extension.isEmpty()) {
+      return PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    }
+    // The extension's digits may also occur inside the number, so the last occurrence is the one to
+    // cut at. Of the labels before an extension only "#" is diallable and has to be trimmed.
+    return PhoneNumberUtil.normalizeDiallableCharsOnly(rawText.substringBeforeLast(extension))
+        .trimEnd('#')
+  }
+
+  private fun findExtension(rawText: String): String {
+    return try {
+      phoneNumberUtil.parse(rawText, countryCode.name).extension
+    } catch (e: NumberParseException) {
+      ""
+    }
   }
 }
